The template grid can get out of step with the selected category. If a scroll to the bottom or a swipe is still waiting when the user taps another category, the new category can lose its first page, and its later templates end up under the old ones. A request that brings nothing back also leaves the page count wrong, so templates are skipped or repeated.

The grid should only ever show the selected category, from the top and in order. The refresh spinner should stay until the first page arrives or fails, for category taps and the first load too. A failed further page should be retryable.

The trouble starts with `page`. Today it means two things at once: the page that is being requested and the page that the grid has reached. Load-more increments it before the request goes out, and refresh and category taps set it to 1 before anything has come back. While every request succeeds and none overlap, the two meanings agree. As soon as a request fails or two of them overlap, they no longer do.

The overlap is easy to produce, because refresh and load-more both wait 1000 ms in a `Handler` created inside the listener. Nothing keeps a reference to that handler, so nothing can cancel the waiting callback. A category tap during that second changes `mCategoryId` and `page`, and the old callback then runs against the new values.

Take category A with `page` at 1. The user reaches the bottom, so load-more is waiting, and then taps B. The tap sets `mCategoryId` to B and `page` to 1, and requests page 1 of B. The waiting callback then raises `page` to 2 and requests page 2 of B. If page 1 of B arrives after that, `requestPage != page` is true and the response is dropped. Page 2 of B passes the check, takes the `addData` branch and lands below the templates of A.

Failure breaks the count without any overlap. Suppose four pages are in the grid and the user swipes to refresh. The callback sets `page` to 1 before the request. If that request ends without delivering a list, the grid still holds four pages while `page` says 1. The next load-more therefore requests page 2 and appends templates that are already there. In the other direction, a load-more that fails at page 2 leaves `page` at 2, so page 3 would be the next one requested.

I therefore give `page` one meaning: the last page that reached the grid. Only a non-empty response moves it. The page to request becomes a parameter of `getTemplateList`, where refresh and category taps pass 1 and load-more passes `page + 1`. In the four-page example, a failed refresh leaves `page` at 4, and the next load-more requests page 5.

For the overlap I considered keeping the comparison of category and page and only cancelling the waiting callback. That leaves a hole: two requests for page 1 of the same category, such as a refresh followed by a tap on the checked category, look identical to that comparison. A running `requestId` tells them apart. Every load takes a new number through `beginLoad`, and a response counts only if its number is still the newest.

`beginLoad` also clears the single shared `loadHandler`, so a waiting callback cannot outlive the action that replaces it. In the A and B example, the tap removes the pending load-more, only page 1 of B is requested, and `page` becomes 1 when that page arrives. The delayed path calls `beginLoad` when it is posted and again when it fires. The second call only takes another number, which is harmless.

The replacement has to be safe in the other direction too. If load-more could start while page 1 is on its way, it would cancel the refresh. For that reason `beginLoad` sets `isEnableLoadMore` to false whenever the requested page is 1. The present code only reads that property as a bare expression, which does nothing. I assign true to it once a non-empty list is in the grid, and also when a first page fails, so the old list can keep growing.

The spinner has a related problem. The refresh callback sets `isRefreshing` to false right after starting the request, so it vanishes before there is any answer. I leave it on until a response arrives or the request ends without one. Since `beginLoad` turns it on for every first page, category taps and the initial load show it as well, and that is useful because a category change now starts from an empty grid.

Emptying the grid on a category change is deliberate. At present the templates of A stay on screen under the checkmark of B until B answers, and they stay for good if B fails. I call `setNewInstance(null)` only when the tapped id differs from `mCategoryId`. A tap on the category that is already checked keeps its templates visible while they reload. The clearing comes before `getTemplateList`, because replacing the data probably switches load-more back on inside the adapter library, and `beginLoad` should have the last word.

To notice a request that brings nothing, I use `onCompletion` on the flow together with an `answered` flag. A `try` with `finally` around the collection would do the same, but it would push the whole response handling one level deeper for no gain. `onCompletion` does not swallow an exception, so whatever `launchUI` does with errors still happens. When nothing was answered, a first page only clears the spinner and allows load-more again, while a later page calls `loadMoreFail()`, whose footer should offer a retry of the same page.

An empty or null list keeps its present treatment: it clears the grid on page 1 and ends load-more on any page. A null might stand for an error in the view model, but these lines cannot tell it from the end of the list, so I do not reinterpret it. The scroll to the top moves from the moment of the request to the moment page 1 is shown. A failed refresh then leaves the user where they were, and a reloaded list starts at its beginning.

`onCompletion` also runs when the activity's scope is cancelled, so I want no view work after the screen is gone. `onDestroy` clears `loadHandler` and raises `requestId` before calling super, which makes any late completion stale. This also stops a delayed load from firing up to a second after the user has picked a template and the screen has closed. Other code opens this screen through `start()` and `TemplateContract`, and neither needs to change.

A test with a controllable view model should pin down four cases. Load-more on A followed at once by a tap on B must request only page 1 of B and show only B. A failed refresh with four pages loaded must be followed by a request for page 5. A failed page 2 must be requested again as page 2. Two overlapping first-page requests for one category must show only the newer answer, with the spinner on until then.

@@ -3,9 +3,9 @@
  * 2-column grid that loads pages of 30. initData builds both adapters before loading categories
  * and registering the refresh and load-more listeners, because those steps reach the list adapter
  * through safe calls. Loading categories checks the first one and fetches its first page.
- * Swipe-refresh, load-more and category taps all change the shared `page` and `mCategoryId` fields
- * and then call getTemplateList, which drops any response whose category or page no longer
- * matches. Tapping a template either returns its image URL as the activity result (note mode, used
+ * Swipe-refresh, load-more and category taps all end in getTemplateList. A newer load replaces any
+ * older one that is still waiting or in flight, and `page` moves only when a page has arrived.
+ * Tapping a template either returns its image URL as the activity result (note mode, used
  * by TemplateContract) or opens the editor with it, and then closes.
  */
 package com.tech.notebook.feature.main.home
@@ -28,6 +28,7 @@
 import com.tech.notebook.ktx.launchUI
 import com.tech.notebook.model.TemplateCategory
 import com.tech.notebook.model.TemplateList
+import kotlinx.coroutines.flow.onCompletion
 
 class HandAccountTemplateActivity :
     BaseVMActivity<ActivityHandaccountTemplateBinding, HABooksEditViewModel>() {
@@ -39,16 +40,20 @@
      */
     var isFromNote: Boolean = false
     /**
-     * Currently selected category. It stays 0 until categories load and is compared with each
-     * response to discard results for a category the user has left.
+     * Currently selected category. It stays 0 until categories load.
      */
     private var mCategoryId: Int = 0
     var mTemplateListAdapter: HandAccountTemplateListAdapter? = null
     var mTemplateTypeAdapter: HandAccountTemplateTypeAdapter? = null
     /**
-     * 1-based page. Refresh and category taps reset it to 1, and load-more increments it.
+     * 1-based number of the last page that reached the grid. Load-more requests the one after it.
      */
     private var page: Int = 1
+    /**
+     * Number of the newest load. Responses that belong to an older number are discarded.
+     */
+    private var requestId: Int = 0
+    private val loadHandler = Handler()
     private val pageSize = 30 //每页的参数
     private var mTitleList: MutableList<TemplateCategory> = mutableListOf()
     private var mContentList: MutableList<TemplateList> = mutableListOf()
@@ -74,30 +79,53 @@
     private fun onRefreshData() {
         binding.srlayout.setColorSchemeResources(R.color.c_ff9686)
         binding.srlayout.setOnRefreshListener {
-            //接口请求延时
-            val handler = Handler()
-            // After a 1000 ms delay the page resets to 1 and page one is fetched. The spinner is
-            // cleared right away, without waiting for the response.
-            handler.postDelayed({
-                page = 1
-                getTemplateList(mCategoryId)
-                binding.mRecyclerView.scrollToPosition(0)
-                binding.srlayout.isRefreshing = false
-            }, 1000)
+            postLoad(1)
         }
         //上拉加载
         mTemplateListAdapter?.apply {
             loadMoreModule?.setOnLoadMoreListener {
-                //接口请求延时
-                val handler = Handler()
-                // The page is incremented before fetching, so a list showing page 1 requests page
-                // 2.
-                handler.postDelayed({
-                    page++
-                    getTemplateList(mCategoryId)
-                }, 1000)
-            }
-        }
+                postLoad(page + 1)
+            }
+        }
+    }
+
+    private fun postLoad(requestPage: Int) {
+        beginLoad(requestPage)
+        //接口请求延时
+        loadHandler.postDelayed({ getTemplateList(mCategoryId, requestPage) }, 1000)
+    }
+
+    /**
+     * Makes every earlier load stale and returns the number of the new one. Load-more stays off
+     * while page 1 is on its way, so it cannot replace a refresh.
+     */
+    private fun beginLoad(requestPage: Int): Int {
+        loadHandler.removeCallbacksAndMessages(null)
+        if (requestPage == 1) {
+            binding.srlayout.isRefreshing = true
+            mTemplateListAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        return ++requestId
+    }
+
+    /**
+     * The grid and `page` stay as they are, so the same page can be requested again.
+     */
+    private fun onLoadFailed(requestPage: Int) {
+        binding.srlayout.isRefreshing = false
+        mTemplateListAdapter?.apply {
+            if (requestPage == 1) {
+                loadMoreModule.isEnableLoadMore = true
+            } else {
+                loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        requestId++
+        super.onDestroy()
     }
 
     private fun onViewClick() {
@@ -122,7 +150,7 @@
                     // If the first category has no id, no templates are fetched.
                     list[0].id?.let {
                         mCategoryId = it
-                        getTemplateList(it)
+                        getTemplateList(it, 1)
                     }
                 }
             }
@@ -132,29 +160,33 @@
     /**
      * 获取模板列表
      */
-    private fun getTemplateList(categoryId: Int) {
-        // The page is captured at call time. For example, if a page-2 request for category A is in
-        // flight when the user taps B, mCategoryId no longer matches and the late result is
-        // ignored.
-        val requestPage = page
+    private fun getTemplateList(categoryId: Int, requestPage: Int) {
+        // For example, if a page-2 request for category A is in flight when the user taps B, the
+        // tap takes a newer number and the late result is ignored.
+        val request = beginLoad(requestPage)
+        var answered = false
         launchUI(lifecycleScope) {
-            viewModel.getTemplateList(categoryId, requestPage, pageSize).collect { list ->
-                if (categoryId != mCategoryId || requestPage != page) return@collect
+            viewModel.getTemplateList(categoryId, requestPage, pageSize).onCompletion {
+                if (!answered && request == requestId) onLoadFailed(requestPage)
+            }.collect { list ->
+                if (request != requestId) return@collect
+                answered = true
                 binding.srlayout.isRefreshing = false
                 when {
                     !list.isNullOrEmpty() -> {
                         // mContentList holds only this batch. Page 1 replaces the adapter data
                         // with it, and later pages append it with addData.
                         mContentList = mutableListOf()
-                        if (page == 1) {
-                            mContentList.addAll(list)
+                        mContentList.addAll(list)
+                        if (requestPage == 1) {
                             mTemplateListAdapter?.setNewInstance(mContentList)
+                            binding.mRecyclerView.scrollToPosition(0)
                         } else {
-                            mContentList.addAll(list)
                             mTemplateListAdapter?.addData(mContentList)
                         }
+                        page = requestPage
                         mTemplateListAdapter?.apply {
-                            loadMoreModule.isEnableLoadMore
+                            loadMoreModule.isEnableLoadMore = true
                             // Marks this load as finished so the next scroll to the bottom can
                             // trigger load-more again.
                             loadMoreModule.loadMoreComplete()
@@ -165,7 +197,7 @@
                         mTemplateListAdapter?.apply {
                             // An empty first page clears the grid. Any empty response ends further
                             // load-more requests.
-                            if (page == 1) setNewInstance(null)
+                            if (requestPage == 1) setNewInstance(null)
                             loadMoreModule.loadMoreEnd(true)
                             loadMoreModule.isLoadEndMoreGone
                         }
@@ -191,14 +223,12 @@
                 }
                 notifyDataSetChanged()
                 item.id?.let {
-                    mCategoryId = it
-                    // Resetting to page 1 before fetching makes the response take the replace
-                    // branch instead of appending.
-                    page = 1
-                    mTemplateListAdapter?.apply {
-                        loadMoreModule.isEnableLoadMore
-                    }
-                    getTemplateList(it)
+                    if (it != mCategoryId) {
+                        // The old category's templates must not stay under the new checkmark.
+                        mCategoryId = it
+                        mTemplateListAdapter?.setNewInstance(null)
+                    }
+                    getTemplateList(it, 1)
                 }
             }
         }
